Opening the conversations from the message form always closes the form. The activity is finished straight after the conversations screen starts, so anything typed but not yet sent goes with it, and pressing back skips past the form.

Callers should be able to ask for the form to stay open underneath, so that back returns to it. In that case, a conversations screen already in the task should come forward instead of a second one piling up. Asking for this on any other action should be refused with an exception. Existing callers must see no difference.

The conversations action is the default branch of `runAction`. It builds an intent for `ConversationsActivity`, calls `startActivity` and then unconditionally calls `finish()` on the form's activity. Nothing in the instance can influence that: the constructor takes only the activity and the id. So a user who wants to glance at an earlier conversation halfway through a message loses the screen they were typing on.

Finishing is a sensible default when the user is done with the form, and callers that use the two-argument constructor rely on it. I therefore don't want to change what id 9 does by itself. What is missing is a way for the code that creates the callback to say that this particular route to the conversations is a detour. That is a property of the callback, fixed when it is built, just as the id is.

The class suggests another route, which is one more action id. I decide against it because every id outside 0 to 9 already has a meaning: `invoke` answers it with a `ParametersHolder` for the back-stack flag. Claiming a new number would quietly take it away from that group, and I would have to check every caller to know which number is free. A boolean on a second constructor leaves the id space alone. The existing constructor delegates to it with `false`, so its signature and result stay as they are.

Skipping `finish()` alone would leave an awkward back stack. Suppose the task holds Home, Conversations, Form, with the form on top. Today id 9 starts a new conversations screen and finishes the form, giving Home, Conversations, Conversations. If I only dropped the finish, the result would be Home, Conversations, Form, Conversations, and the user would walk back through the same list twice.

For the new mode I add `FLAG_ACTIVITY_REORDER_TO_FRONT` to the intent. With the same starting stack, the existing conversations screen moves to the top and the result is Home, Form, Conversations. Back then goes to the form, and after that to Home. If no conversations screen is in the task, the flag has nothing to move and a new one is started normally, so Home, Form becomes Home, Form, Conversations. I prefer this to `FLAG_ACTIVITY_CLEAR_TOP`, because clearing down to the older conversations screen would finish the form sitting above it, which is the very thing this mode exists to avoid.

The duplicate in the default mode is arguably untidy too, but I leave it. Setting the flag there would change which instance existing users land on, and that is a separate decision. Without the new option the intent carries no flags and the activity is finished right after the start, exactly as now.

The option only makes sense for the conversations action. An instance built with id 4 dispatches a message validation and never navigates, so a `true` there would be silently meaningless. I would rather have the constructor throw an `IllegalArgumentException` naming the offending id, which is the exception type this class already uses. Since the check needs the number 9, I give it a name, `OPEN_CONVERSATIONS`, and use it in the `invoke` switch as well. It is a compile-time constant, so it is valid as a case label. The check also means the default branch can trust the flag: whenever it is set, the id is 9.

Two things depend on code elsewhere and still have to be checked. A conversations screen that is brought forward is resumed rather than created, so if it loads its list only on creation it may show slightly old data. And while the form waits underneath, the system can still destroy it under memory pressure; whether the typed text then comes back depends on how the form saves its state. In the ordinary case the activity instance simply stays alive with its fields intact, which is already what the finishing path cannot offer.

The comments need care, because several of them state the present behaviour as absolute. The class comment says id 9 finishes the current activity, and the one above the default branch says it uses a plain intent and then finishes. Both become true only for the default mode, so I reword them. The sentence about the id being fixed at construction now has to cover the new choice too.

A test should pin down both modes for id 9. Built with two arguments, or with `false`, the callback should start `ConversationsActivity` with no flags and leave the form's activity finishing. Built with `true`, the started intent should carry the reorder flag and the activity should not be finishing. In both cases `invoke` should still return `Unit`. One more case should confirm that id 4 with `true` throws while id 4 with `false` constructs normally.

@@ -2,10 +2,12 @@
  * No-argument callback bound to an activity and an action id; invoke runs the action for that id
  * and returns a result. Ids 0 through 9 go to runAction and return Unit. runAction reads the form
  * field values from the activity at call time and dispatches a send, validation, back, close or
- * articles event. For id 9 it starts ConversationsActivity and finishes the current activity
- * instead. Any other id makes invoke return a ParametersHolder holding one Boolean read from the
- * EXTRA_HOME_IS_BACK_STACK intent extra. The id is fixed at construction, so an instance always
- * performs the same action.
+ * articles event. For id 9 it starts ConversationsActivity instead, and finishes the current
+ * activity unless the instance was built to keep the form open. In that case the form stays in the
+ * back stack, and a ConversationsActivity already in the task is brought forward. Any other id
+ * makes invoke return a ParametersHolder holding one Boolean read from the
+ * EXTRA_HOME_IS_BACK_STACK intent extra. The id and the keep-open choice are fixed at
+ * construction, so an instance always performs the same action.
  */
 package app.message;
 
@@ -25,10 +27,20 @@
 
 public final class SendMessageAction extends Lambda implements Function0 {
     /**
+     * Id of the action that leaves the form for ConversationsActivity.
+     */
+    public static final int OPEN_CONVERSATIONS = 9;
+
+    /**
      * Selects the branch in both invoke and runAction. It never changes after construction.
      */
     public final int actionId;
     public final SendMessageActivity activity;
+    /**
+     * When true, opening the conversations leaves the form's activity in the back stack. It is
+     * only ever true together with OPEN_CONVERSATIONS.
+     */
+    public final boolean keepFormOpen;
 
     @Override
     public final Object invoke() {
@@ -64,7 +76,7 @@
             case 8:
                 runAction();
                 return Unit.INSTANCE;
-            case 9:
+            case OPEN_CONVERSATIONS:
                 runAction();
                 return Unit.INSTANCE;
         }
@@ -143,25 +155,49 @@
             case 8:
                 this.activity.y().dispatch(OpenArticles.instance);
                 return;
-            // From invoke this is reached only for id 9. It starts ConversationsActivity with a
-            // plain explicit intent, then finishes this activity so it leaves the back stack.
+            // From invoke this is reached only for OPEN_CONVERSATIONS. By default it starts
+            // ConversationsActivity with a plain explicit intent, then finishes this activity so it
+            // leaves the back stack. With keepFormOpen this activity stays, so back returns to it.
             default:
                 int conversationsId = ConversationsActivity.m;
                 SendMessageActivity activity2 = this.activity;
                 Intrinsics.checkNotNullParameter(activity2, "context");
                 Intent putExtra = new Intent(activity2, ConversationsActivity.class);
+                if (this.keepFormOpen) {
+                    // Moves a conversations screen already in the task to the top. Without this the
+                    // form would end up between two of them.
+                    putExtra.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                }
                 activity.startActivity(putExtra);
-                activity.finish();
-                return;
-        }
+                if (!this.keepFormOpen) {
+                    activity.finish();
+                }
+                return;
+        }
+    }
+
+    /**
+     * Builds the action with the default navigation, where opening the conversations finishes the
+     * form's activity.
+     */
+    public SendMessageAction(SendMessageActivity sendMessageActivity, int i) {
+        this(sendMessageActivity, i, false);
     }
 
     /**
      * super(0) sets the lambda's arity to zero, matching Function0.
-     */
-    public SendMessageAction(SendMessageActivity sendMessageActivity, int i) {
+     *
+     * @param keepFormOpen true to leave the form in the back stack when the conversations open
+     * @throws IllegalArgumentException if keepFormOpen is true for an id other than
+     *         OPEN_CONVERSATIONS, since no other action leaves the form this way
+     */
+    public SendMessageAction(SendMessageActivity sendMessageActivity, int i, boolean keepFormOpen) {
         super(0);
+        if (keepFormOpen && i != OPEN_CONVERSATIONS) {
+            throw new IllegalArgumentException("keepFormOpen is only valid for action id " + OPEN_CONVERSATIONS + ", not " + i);
+        }
         this.actionId = i;
         this.activity = sendMessageActivity;
+        this.keepFormOpen = keepFormOpen;
     }
 }
